Loading and showing the account list does more work than it needs to. When accounts are written to the device cache, the stored text is rebuilt by copying the whole string again for every account. Each time a stored list is checked and read back, the same preference is fetched from the device several times. Every list item also builds a click action it never uses. This cost grows with the number of accounts and is paid on each dashboard load. The stored text, returned lists, selected account and click behaviour must stay exactly as they are.

The account list is probably built on a path that runs often: the home dashboard calls `loadAccounts(97, false)` on a fresh `RelationAccount`, and every item of the list goes through `createScreen`. Three things in those two methods cost more than they return, and all three can be made cheaper without changing anything a caller observes.

First, the device cache read. In the cached branch the condition is `cache.getPreference(key) == null || isRefresh || cache.getPreference(key).indexOf(";") < 0 && !cache.getPreference(key).equals("&")`, and the else branch then starts with `String accountsCache = cache.getPreference(key);`. The preference is probably backed by device storage, so each call is not free. For a stored list in the current form, such as "&A1;H1;...|", with `isRefresh` false, the condition calls `getPreference` twice: once for the null test and once for `indexOf`. The `&&` then short-circuits. The else branch makes a third call. For a cached empty list "&", `indexOf(";") < 0` is true, so `equals` runs as well: three calls in the condition and a fourth in the else branch. All four read the same key inside one call to `loadAccounts`, so I read the value once into a local, `stored`, and use it for the condition and the read-back. The operator precedence stays exactly as it is: `stored == null || isRefresh || stored.indexOf(";") < 0 && !stored.equals("&")`. The old form is still reloaded, and "&" is still kept as an empty list.

Second, the writing of the cache. The loop does `accountsCache = accountsCache + ...` for the eight fields and then `accountsCache = accountsCache + "|"` as a separate statement. Each statement builds a new string holding everything written so far, so the prefix is copied twice per account and the total work grows with the square of the list length. With three accounts of about 80 characters each, the third account alone copies roughly 160 characters of earlier text twice before it appends its own. I replace this with a single `StringBuilder` that starts with '&', appends the eight fields with ';' between them and a '|' after each account, and is turned into a string once for `setPreference`. The output is the same text character for character. `append(String)` writes "null" for a null field, which is what string concatenation did, so an account with, say, a null `operationsDate` is still stored as "...;null;...". I give the builder an initial capacity sized from `accounts.size()`. That is only a hint; a wrong guess costs a resize, not a different result. For an empty list the builder holds just "&", and `setPreference(key, "&")` still runs, as the comment above that call says.

Inside the loop I take `account.accountDetails` once into a local `details` instead of dereferencing it eight times. A null `accountDetails` throws at the first field access, as the present code does. Accounts that come from `parseAccounts` always have details set, so this case does not arise.

Third, the parser instance. `loadAccounts` creates `RelationAccount parser = new RelationAccount()` only to call `parseAccounts` on it. The field initializer of `cache` runs `d.c.y.c_2.a(DeviceService.class)` for every instance, so this throwaway object costs a lookup each time. `parseAccounts` uses no instance state of its receiver; it builds its own `Account` and its own list. So `this.parseAccounts` gives the same result. `loadAccounts` already calls `this.parseAccount` on the read-back path, so this also matches what the method does elsewhere. Both places that used `parser` change: the branch taken when `d.c.z.v.b0().P0()` is true or storage is unavailable, and the branch that fills the cache.

In `parseAccounts` itself the list grows one element at a time up to `getParamOut().size() - 1` entries. I size it once with `ensureCapacity` before the loop. When `getParamOut()` is empty the count is -1, and `ensureCapacity` ignores values no larger than the current capacity, so there is no exception and the loop still runs zero times. For a response with five entries the list is sized for four, which is exactly how many the loop adds. `ServiceResponse` also calls `parseAccounts` for card holdings; it gets the same list with the same contents and order.

In `createScreen`, both `menuAction` (an `AccountAction` with 50) and `detailAction` (an `AccountOperationAction` with 48) are created for every item, but only one is ever wired: index 1 uses the detail action on the balance label, and any other index uses the menu action on the detail button. `AccountMenuAction` calls `createScreen` with index 3, so there an `AccountOperationAction` is built and thrown away for nothing. I build only the action the chosen layout wires. I use an if/else into one final `itemAction`, not a conditional expression, so the declared type stays `Action` without relying on how mixed operand types are inferred. Both anonymous listeners then call `navigator.showPage(itemAction)`. The listener for index 1 still calls `showPage` before `e.a()`, and the other still calls `e.a()` first. The comment above the declarations currently says both are built, so it has to change to say that only the wired one is.

I do not touch the per-instance `cache` field. Making it static would save the lookup for every parsed item too. But it would change when `d.c.y.c_2.a` is first called, and the field comment promises one reference per instance. I also leave the read-back split alone: `FormatUtils.splitByDelimiter` probably drops the empty token after the trailing "|", and a hand-written split could differ on that and feed `parseAccount` a short array.

Nothing about the stored format changes. The key is still `clientId + requestId`, the value still starts with "&", fields are still separated by ";", and accounts still end with "|". Values written by older builds read back the same, and values written now read back in older builds. The choice between `send` and `sendDemo` stays, as does the early return of `getPendingPages()`, `setPendingPages`, and the single-account selection.

A test should pin down that the cached string for two known accounts, one with a null field, is identical under both ways of building it. It should check that a stored "&" still yields an empty list without calling the service, and that a stored value with no ";" (old form) still triggers a reload. It should also check that for index 1 the balance label opens an account operation page and for index 3 the detail button opens an account page. Finally, `parseAccounts` on a response whose `getParamOut()` is empty should still return an empty list.

@@ -52,10 +52,14 @@
         this.navigator = AppController.notifier.getNavigator();
         d.c.z.s screen = new d.c.z.s();
 
-        // Both actions are built for every item but only one is wired: index 1 uses detailAction
-        // (48), any other index menuAction (50).
-        final Action menuAction = new AccountAction(navigator, this, 50);
-        final Action detailAction = new AccountOperationAction(navigator, this, 48);
+        // Only the action that gets wired is built: index 1 uses an account operation action
+        // (48), any other index an account action (50).
+        final Action itemAction;
+        if (index == 1) {
+            itemAction = new AccountOperationAction(navigator, this, 48);
+        } else {
+            itemAction = new AccountAction(navigator, this, 50);
+        }
 
         // Index 1 gives the layout with a clickable balance; any other index gives the layout with
         // the last operation date and a detail button. A null accountDetails throws
@@ -76,7 +80,7 @@
             c.getLblDashBoardBalanceV2(screen).K6(new d.c.z.j1.b_2() {
                 @Override
                 public void r(d.c.z.j1.a_2 e) {
-                    navigator.showPage(detailAction);
+                    navigator.showPage(itemAction);
                     e.a();
                 }
             });
@@ -98,7 +102,7 @@
                 @Override
                 public void r(d.c.z.j1.a_2 e) {
                     e.a();
-                    navigator.showPage(menuAction);
+                    navigator.showPage(itemAction);
                 }
             });
         }
@@ -115,6 +119,8 @@
         ArrayList<RelationAccount> accounts = new ArrayList<>();
         Account accountDetails = new Account();
         if (response.getStatusCode().equals("000")) {
+            // Sized once for the entries read below; a negative count is ignored.
+            accounts.ensureCapacity(response.getParamOut().size() - 1);
             for (int i = 0; i < response.getParamOut().size() - 1; ++i) {
                 RelationAccount account = new RelationAccount();
                 account.setAccountDetails(accountDetails.parseAccount((Hashtable) response.getParamOut().get(i)));
@@ -138,7 +144,6 @@
         } 
         
         ArrayList<RelationAccount> accounts = new ArrayList<>();
-        RelationAccount parser = new RelationAccount();
         ServiceRequest request = new ServiceRequest();
         ServiceDispatcher client = new ServiceDispatcher();
         
@@ -153,36 +158,42 @@
         // nothing is written to the device cache.
         if(d.c.z.v.b0().P0() || !cache.isStorageAvailable()){
         	ArrayList<ServiceResponse> rs = (ArrayList) client.send(request);
-        	accounts = parser.parseAccounts(rs.get(0));
+        	accounts = this.parseAccounts(rs.get(0));
         }else{
+			// The stored value is read from the device once and reused for the check and the
+			// read-back below.
+			final String stored = cache.getPreference(key);
 			// A list stored in the older form, its fields split by ",", is fetched and stored again.
-			if(cache.getPreference(key) == null || isRefresh || cache.getPreference(key).indexOf(";") < 0 && !cache.getPreference(key).equals("&")){
+			if(stored == null || isRefresh || stored.indexOf(";") < 0 && !stored.equals("&")){
 				// The value is reloaded when absent, on refresh, or in the older form; && binds
 				// before ||, and the lone "&" of a cached empty list is excluded so that empty
 				// list is kept. A refresh uses send, a first fill sendDemo.
 				ArrayList<ServiceResponse> rs = isRefresh ? (ArrayList) client.send(request) : (ArrayList) client.sendDemo(request);
-				accounts = parser.parseAccounts(rs.get(0));
-				// cached as "&" followed by ";"-separated fields, one account per "|"
-				String accountsCache = "&";
+				accounts = this.parseAccounts(rs.get(0));
+				// cached as "&" followed by ";"-separated fields, one account per "|", built in one
+				// buffer instead of copying the whole text again for every account
+				StringBuilder accountsCache = new StringBuilder(16 + accounts.size() * 96);
+				accountsCache.append('&');
 				// Each account gives its number, holder, formatted and raw balance, last operation date,
 				// currency, total debit and total credit: "&n1;h1;f1;r1;d1;c1;td1;tc1|n2;...|". The
 				// formatted balance holds a ",", so reading back relies on no field containing ";" or "|".
 				for(RelationAccount account : accounts){
-					accountsCache = accountsCache 	+ account.accountDetails.accountNumber +";" 
-													+account.accountDetails.holderName +";" 
-													+ account.accountDetails.formattedBalance+";"
-													+ account.accountDetails.rawBalance +";"
-													+ account.accountDetails.operationsDate +";"
-													+ account.accountDetails.currency +";"
-													+ account.accountDetails.totalDebit +";"
-													+ account.accountDetails.totalCredit ;
-					accountsCache = accountsCache + "|";
-				}		
+					Account details = account.accountDetails;
+					accountsCache.append(details.accountNumber).append(';')
+							.append(details.holderName).append(';')
+							.append(details.formattedBalance).append(';')
+							.append(details.rawBalance).append(';')
+							.append(details.operationsDate).append(';')
+							.append(details.currency).append(';')
+							.append(details.totalDebit).append(';')
+							.append(details.totalCredit)
+							.append('|');
+				}
 				// Written even for an empty list, as the lone "&" that the branch below reads back
 				// as no accounts.
-				cache.setPreference(key, accountsCache);
+				cache.setPreference(key, accountsCache.toString());
 			}else{
-				String accountsCache = cache.getPreference(key);
+				String accountsCache = stored;
 	        	if(!accountsCache.equals("&")){
 	        		// substring(1) drops the leading "&" before accounts are split by "|" and then
 	        		// fields by ";".
